In the group-buy SKU popup, typing a group price or a stock figure always overwrites every SKU of the product, no matter which row was tapped. A seller whose specs have different shop prices cannot give each spec its own group price. The cheapest spec then blocks the whole sign-up with "拼团价格不能高于店铺价", and the seller is not shown which spec failed.

Tapping a row's price or stock should be able to change just that spec. Setting one value for all specs should remain available. When validation refuses a spec, the list should bring that spec into view.

Inside the popup, the skuAdapter child-click listener gets the tapped row's position but ignores it. For rel_1 it calls showPriceOrStockInput("请输入拼团价", 1), and for rel_2 it calls showPriceOrStockInput("请输入库存", 2). When the value is confirmed, onConfirm loops over skuAdapter.getData() and sets the same activity price, or the same stock cast to int, on every SKU. It then calls notifyDataSetChanged. Each row has its own price and stock cells, yet whichever cell is tapped, every SKU gets the value.

This clashes with the validation in submitSignUp. That check looks at each SKU on its own terms: the first row whose activity price is greater than or equal to its own shop price stops the submit with a toast. Shop prices can differ between specs. A single shared group price must therefore sit below the cheapest spec, or the sign-up cannot go through at all.

Here is an example. A product has two specs. Red has a shop price of 59.9 and blue has 69.9, and neither has an activity price yet, so the status 0 branch prefills 59.9 and 69.9. Today, if the seller taps red's price and types 55, both become 55. The submit passes, but blue is discounted far more than intended. If the seller types 65 to suit blue, red fails with 65 >= 59.9. No input produces red 55 with blue 65.

I want a tap to act on the row that was tapped, while keeping the bulk fill, because it is quick for products whose specs share one price. So after a value is confirmed, and only when the popup holds more than one SKU, I show a small choice between "仅当前规格" (only this spec) and "全部规格" (all specs). With a single SKU both choices mean the same thing, so the value is applied at once with no extra step.

I considered simply switching to per-row edits and dropping the bulk fill. That would make the common case, one price for every spec, tedious on products with many specs. I also considered adding a separate "apply to all" button to the popup. That would need a change to a layout owned elsewhere. A plain android.app.AlertDialog with setItems and a cancel button needs only two platform imports, android.app.AlertDialog and android.content.DialogInterface.

To carry the row through, showPriceOrStockInput gains a position parameter, and the listener passes the adapter's position. onConfirm keeps its handling of a trailing or leading dot and its rule that a blank input counts as 0. It then dismisses the input dialog and hands type, position and number to a new applyTypedValue method. That method decides whether to ask for the scope. The actual change moves into setSkuValue, which takes -1 to mean every SKU and otherwise the one index.

The int cast for stock keeps its comment, because 12.7 still becomes 12 whichever scope is chosen. I always call notifyDataSetChanged rather than notifyItemChanged. BaseQuickAdapter may shift adapter positions by header views, and refreshing everything is cheap for a handful of SKUs.

One edge case is a position outside the current data, which should not happen because the list is not changed while the popup is open. In that case applyTypedValue falls back to applying the value to all SKUs, which is the old behaviour, rather than ignoring the input.

Another edge case is dismissing the scope dialog through its cancel button or by tapping outside it. Nothing is written in that case, so the typed value is discarded. That is what cancelling should mean. The blank-input rule still holds: confirming an empty field and choosing the current spec sets only that spec's price or stock to 0.

Because per-row edits can leave specs with different prices, the existing toast alone does not tell the seller which row is at fault. I keep the toast text exactly as it is, so nothing callers or tests match on changes. Before it is shown, I scroll the popup's list to the failing index. That needs the popup's RecyclerView, which is only a local in getChildView today, so I keep it in a new skuRecyclerView field. It is assigned in getChildView next to skuAdapter and replaced with each new popup like the other header fields. The null check before scrolling covers a submit path that somehow runs with skuAdapter set but skuRecyclerView still unassigned. The index I scroll to is the data index, and that is probably also the adapter position because the SKU adapter probably has no header. If it ever gains one, the scroll would land one row off, which is harmless.

I also update the comments that my change makes false. The comment on the shared fields built in getChildView now lists the RecyclerView. The submitSignUp comment no longer calls the edits bulk-only. The Javadoc of showPriceOrStockInput now describes the scope choice. The comment on a blank confirm now says it zeroes the chosen SKUs rather than every SKU.

Under the new code, the example goes like this. The seller taps red's price, types 55 and picks "仅当前规格", so red becomes 55 and blue keeps its prefilled 69.9. Submitting then fails on blue, because 69.9 >= 69.9, and the list scrolls to index 1. The seller taps blue's price, types 65 and picks the current spec. The check now passes for both rows, and enrollPintuanProduct receives red at 55 and blue at 65.

In a second example the seller taps stock and types 100 with "全部规格". Both rows get 100, just as today. On a single-SKU product no scope dialog appears at all.

A test should pin down four things. A current-spec choice changes only the tapped row's activity price or stock. An all-specs choice changes every row. A single-SKU popup applies the value without a second dialog. A refused submit keeps the toast text "拼团价格不能高于店铺价" and sends no request.

@@ -8,6 +8,8 @@
  */
 package com.cn.nordenor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,6 +113,11 @@
      * skuAdapter receives it both at construction and through setNewData.
      */
     List<ActivityprojectSKUPopModel.SkuBean> skuList = new ArrayList<>();
+    /**
+     * The SKU list of the popup currently built. submitSignUp scrolls it to the first SKU that
+     * fails validation, since per-SKU edits can leave rows with different group prices.
+     */
+    RecyclerView skuRecyclerView;
     NiceImageView productImage;
     TextView productNameText, marketPriceText, memberPriceText, submitButton;
 
@@ -229,7 +236,7 @@
      */
     public void fillAndShowSkuPopup(final GroupBookingBean.ListBean bean, final int status) {
         // A new popup is built on every call. The fields assigned in getChildView (skuAdapter,
-        // productImage and the text views) replace those of any earlier popup.
+        // skuRecyclerView, productImage and the text views) replace those of any earlier popup.
         popWindow = CommonPopWindow.newBuilder()
                 .setView(R.layout.layout_activity_project_sku_pop)
                 .setBackgroundDrawable(new BitmapDrawable())
@@ -254,13 +261,16 @@
                         skuAdapter = new ActivityProjectSkuAdapter(R.layout.layout_activity_project_sku_pop_recy_item, skuList, getContext());
                         skuAdapter.setPriceType(1);
                         recyclerView.setAdapter(skuAdapter);
+                        skuRecyclerView = recyclerView;
                         skuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View v, int position) {
+                                // The tapped row is passed on so that the value can be applied to
+                                // that SKU alone, or to all of them if the seller chooses.
                                 if (v.getId() == R.id.rel_1) {
-                                    showPriceOrStockInput("请输入拼团价", 1);
+                                    showPriceOrStockInput("请输入拼团价", 1, position);
                                 } else if (v.getId() == R.id.rel_2) {
-                                    showPriceOrStockInput("请输入库存", 2);
+                                    showPriceOrStockInput("请输入库存", 2, position);
                                 }
                             }
                         });
@@ -332,12 +342,17 @@
      * a new sign-up sends 0.
      */
     final void submitSignUp(GroupBookingBean.ListBean bean, int status) {
-        // This is skuList, carrying any bulk edits made in showPriceOrStockInput.
+        // This is skuList, carrying the per-SKU or all-SKU edits made through showPriceOrStockInput.
         List<ActivityprojectSKUPopModel.SkuBean> list = skuAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             // Equal counts as too high: price 50 with group price 50 is refused, while 49.9
             // passes. The first failing row stops everything with a toast and no request.
             if (list.get(i).getActivityPrice() >= list.get(i).getPrice()) {
+                // SKUs can now carry different group prices, so the failing one is brought into
+                // view for the seller to correct.
+                if (skuRecyclerView != null) {
+                    skuRecyclerView.scrollToPosition(i);
+                }
                 ToastUtil2.showToast("拼团价格不能高于店铺价");
                 return;
             }
@@ -355,8 +370,12 @@
         presenter.enrollPintuanProduct(new Gson().toJson(model));
     }
 
-    /** Sets the typed price (type 1) or stock (type 2) on every SKU of the popup. */
-    final void showPriceOrStockInput(String inputTitle, final int type) {
+    /**
+     * Asks for a price (type 1) or stock (type 2) after a tap on the SKU at position. With several
+     * SKUs the seller then chooses whether the value applies to that SKU only or to every SKU of
+     * the popup; with one SKU it applies at once.
+     */
+    final void showPriceOrStockInput(String inputTitle, final int type, final int position) {
         final InputDialogBuilder inputDialog = new InputDialogBuilder(getContext());
         // Stock uses an integer keyboard and allows 5 characters. Price adds the decimal flag and
         // allows 10.
@@ -379,22 +398,56 @@
                         // both steps.
                         if (value.endsWith(".")) value = value + "0";
                         if (value.startsWith(".")) value = "0" + value;
-                        // A blank confirm counts as 0, which sets every SKU's price or stock to 0.
+                        // A blank confirm counts as 0, which sets the chosen SKUs' price or stock
+                        // to 0.
                         double number = value.isEmpty() ? 0 : Double.parseDouble(value);
-                        for (ActivityprojectSKUPopModel.SkuBean sku : skuAdapter.getData()) {
-                            if (type == 1) {
-                                sku.setActivityPrice(number);
-                            } else {
-                                // Stock is stored as an int, so any fractional part is dropped:
-                                // 12.7 would become 12.
-                                sku.setActivityStorage((int) number);
-                            }
-                        }
-                        skuAdapter.notifyDataSetChanged();
                         inputDialog.dismiss();
+                        applyTypedValue(type, position, number);
                     }
                 });
         inputDialog.create().show();
+    }
+
+    /**
+     * With a single SKU, or a position outside the current rows, the value goes to every SKU at
+     * once. Otherwise the seller picks the tapped SKU only or all SKUs; cancelling the choice
+     * discards the value.
+     */
+    private void applyTypedValue(final int type, final int position, final double number) {
+        List<ActivityprojectSKUPopModel.SkuBean> data = skuAdapter.getData();
+        if (data.size() <= 1 || position < 0 || position >= data.size()) {
+            setSkuValue(type, -1, number);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(type == 1 ? "拼团价应用到" : "库存应用到")
+                .setItems(new String[]{"仅当前规格", "全部规格"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSkuValue(type, which == 0 ? position : -1, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sets the price (type 1) or stock (type 2) on the SKU at position, or on every SKU for -1. */
+    private void setSkuValue(int type, int position, double number) {
+        List<ActivityprojectSKUPopModel.SkuBean> data = skuAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (position != -1 && i != position) {
+                continue;
+            }
+            ActivityprojectSKUPopModel.SkuBean sku = data.get(i);
+            if (type == 1) {
+                sku.setActivityPrice(number);
+            } else {
+                // Stock is stored as an int, so any fractional part is dropped:
+                // 12.7 would become 12.
+                sku.setActivityStorage((int) number);
+            }
+        }
+        skuAdapter.notifyDataSetChanged();
     }
 
     private void showList(BaseResponse<GroupBookingBean> value) {
